A data request builder turns its payload into a single request however long it is, so callers must slice long payloads themselves. Let the builder produce an ordered series of packet-sized requests instead, each carrying its byte progress through the payload. Single-request building stays as it is.

Today build() hands mDatas and mSize straight to one DataRequest, along with whatever mTotal and mCurr hold. With a 45-byte payload the caller gets one request of 45 bytes, although a packet is meant to hold at most 20. Anyone with a longer payload has to work out offsets, a short last packet and progress by hand, then reconfigure a builder for every slice. The service code queues follow-up work by passing a built request to addSubRequest, so an ordered list fits that usage: the caller loops over it and queues each element.

I prefer a separate method, buildPackets(), to changing build(). build() returns a DataRequest and callers rely on that, so it cannot grow into several results, and cutting the payload short there would lose bytes. I also avoid calling setDataAndSize in the loop, because that would alter the builder while it is being read and leave it half changed if a copy fails. Calling the constructor directly, as build() does, keeps the builder untouched and reusable.

For 45 bytes the new method gives packets of 20, 20 and 5 bytes, with a total of 45 and current values of 20, 40 and 45. Exactly 20 bytes gives one packet. A size of 0 gives an empty list, whereas build() still makes one request. The byte progress takes the place of mTotal and mCurr, since repeating one pair on every packet would say nothing useful; the comment has to state this. If the size exceeds the array, System.arraycopy throws, which is better than quietly padding with zeros as Arrays.copyOfRange could.

Every other setting goes to each packet, so a success or fail runner belongs to every packet, not to the series. A caller wanting one notification should probably put it on the parent request. The comment on setDataAndSize says the copy happens only in build, so its wording needs to cover both methods. Tests should pin the sizes, byte order and progress for 0, 20, 21 and 45 bytes, and check that build() afterwards still yields the whole payload.

@@ -20,7 +20,9 @@
 import com.tordaren.library.common.sport.IMessageBody;
 import com.tordaren.library.common.util.HYLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class Request {
@@ -829,7 +831,7 @@
             protected long mCurr = 0;
 
             /**
-             * Stores the caller's array by reference; the copy is taken only in build, and size
+             * Stores the caller's array by reference; the copy is taken only at build time, and size
              * must not exceed buffer.length.
              */
             public DataRequestBuilder setDataAndSize(final byte[] buffer, final int size) {
@@ -856,6 +858,25 @@
                         mGenericParam, mRespWaiter, mDelayExeMillsTime, mRespMaxMills, mFailRunner,
                         mSuccRunner, mSendAckRunner);
             }
+
+            /**
+             * Splits the payload, in order, into requests of at most MAX_PACKET_SIZE (20) bytes.
+             * Progress is counted in bytes up to the end of each packet and replaces the values of
+             * setTotalAndCurProgress; every other setting, runners included, goes to each packet.
+             */
+            public List<DataRequest> buildPackets() {
+                final List<DataRequest> packets = new ArrayList<DataRequest>();
+                for (int offset = 0; offset < mSize; offset += MAX_PACKET_SIZE) {
+                    final int size = Math.min(MAX_PACKET_SIZE, mSize - offset);
+                    final byte[] packet = new byte[size];
+                    System.arraycopy(mDatas, offset, packet, 0, size);
+                    packets.add(new DataRequest(mRgt, mReqName, mGattChar, mGattDesp, mBody, mExclusion,
+                            mRetryOnfail, mWaitGapExe, mWaitAck, mExecutor, packet, size, mSize, offset + size,
+                            mGenericParam, mRespWaiter, mDelayExeMillsTime, mRespMaxMills, mFailRunner,
+                            mSuccRunner, mSendAckRunner));
+                }
+                return packets;
+            }
         }
     }
 
